When SMS auto-fill fails, all that is left is an anonymous stack trace. A refused inbox permission, an unreadable message part and a crashing callback look alike, so nobody can tell why the code was not filled in. Each failure should say in the log which step went wrong, and whether SMS access was refused. The inbox query must also release its cursor on every Android version, even when reading fails. A message part without text must no longer put the word "null" into the filled text. A message with an unreadable part is still not passed on.

Every failure in this class ends the same way: a broad catch of Exception followed by e.printStackTrace(). On Android that lands in the log as a System.err trace with no tag and no statement of what the class was trying to do. The screens that create the receiver carry on as if nothing happened, which is right for a convenience feature, but whoever looks into a missing auto-fill has to work backwards from line numbers.

The causes are quite different in kind. Registering an observer on the SMS inbox, or querying it, can be refused with a SecurityException when the user has not granted SMS access. That is an ordinary situation and not a defect. A part of a message that cannot be parsed, or an autoFill callback that throws, is something else entirely. I want the log to separate these, so the two inbox routes go through one small helper that writes a warning saying access is not granted for a SecurityException, and an error for anything else.

I keep the exceptions inside the class. Letting them out of the constructor or out of onReceive is the obvious alternative, but the activities construct the receiver with nothing more than a context and a callback and later call unregistObserver, so a new exception there could break a login or registration screen over a missing permission. Adding a failure method to AfterReceive is no better, because the callers implement that interface anonymously and would stop compiling.

Registration has a follow-on effect. If registerContentObserver throws, the observer field still holds an object that was never attached, and unregistObserver goes on to ask the resolver to remove it. I set the field to null in the constructor's catch and let unregistObserver return early when it is null. A failed start is then reported once, with its real reason, and the later teardown cannot add a second, misleading entry. When registration succeeds, the same unregister call runs as before.

In onReceive the loop handles all parts under one outer catch. If SmsMessage.createFromPdu yields null or throws for one part, the exception leaves the loop and no text is sent on by this route. The outcome is defensible, since a text with a hole in it could put a wrong code into the field, but the trace does not say which part failed. Take an SMS of three parts whose second cannot be parsed. Under the present lines the result is a bare trace and no text. Under the new lines there is still no text, but the log says "Part 2 of 3 of an SMS could not be read, message dropped", with the exception attached.

I considered skipping the bad part and delivering the rest. That would sometimes rescue a code sitting in a healthy part, but it would also hand over truncated text with no sign of it, and it would change what the callbacks receive today. So the inner catch returns. It catches RuntimeException, which covers the null result as well, because the very next call on that element raises a NullPointerException inside the same try. One handler therefore serves both forms of the fault.

There is a quieter fault in the same loop. getMessageBody can return null for a part that carries no text, and StringBuffer.append writes a null String as the four letters "null". With a first part "Code 1234 " and a second part whose body is null, the present lines build "Code 1234 null". The new lines append only a body that exists, so the callback gets "Code 1234 ". This is a visible difference for callers, though I can think of no caller that would want the old text. If the only part has no body, the joined text is now empty; the handler probably ignores empty text, which is worth confirming in a test.

The inbox query has the most concrete error-path problem. The cursor is closed only when Build.VERSION.SDK_INT is below 14, so on every later version it stays open until the garbage collector gets to it, and the query runs again on each inbox change. Even on the old versions the close sits after the read, so an exception from getString skips it. Moving the close into a finally block settles both cases, and with the version test gone the Build import has no further use and goes too.

The read itself uses getColumnIndex, which answers -1 when the column is missing, and getString(-1) then fails with an error that says little about the cause. getColumnIndexOrThrow fails one step earlier with a message naming the body column. The method still returns the empty string in that case, because smsBody has not been assigned yet. A null cursor also still gives the empty string, but now leaves a warning, since a null there means the provider did not answer, while a cursor with no rows is simply an empty inbox and needs no remark.

The callback catch in the handler gets its own message and does not use the permission wording. A SecurityException thrown from inside autoFill could come from anything the activity does, and blaming SMS access for it would mislead. The same reasoning applies to the outer catch in onReceive and the one in onChange, which only forward text; they log plainly what could not be done. None of the messages I add includes the SMS body, only step names and part numbers.

For tests, I would pin down the outcomes rather than the exact wording. A resolver that throws SecurityException on registration should leave the constructor returning normally, and unregistObserver should then make no unregister call. A cursor whose getString throws should end up closed, with an empty string returned, and a cursor with one row should be closed as well after its body is read.

On the broadcast side, a message with one broken part should send nothing, and a message with one part lacking a body should deliver the remaining text without the word "null". A callback that throws should not bring down the main thread, which already holds today and has to keep holding. With those cases fixed, the log wording can be adjusted later without risk to the screens that depend on this class.

@@ -14,7 +14,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
@@ -22,6 +21,8 @@
 import android.util.Log;
 
 public class SMSRegisterBroadcast extends BroadcastReceiver {
+
+    private static final String TAG = "SMSRegisterBroadcast";
 
     private SmsContentObserver smsContentObserver;
     private AfterReceive afterReceive;
@@ -42,7 +43,7 @@
                     SMSRegisterBroadcast.this.afterReceive.autoFill(smsContent);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "The autoFill callback failed", e);
             }
             super.handleMessage(msg);
         }
@@ -61,16 +62,21 @@
                     Uri.parse("content://sms/inbox"), true,
                     this.smsContentObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is being watched, so unregistObserver has nothing to undo.
+            this.smsContentObserver = null;
+            logFailure("Could not watch the SMS inbox", e);
         }
     }
 
     public void unregistObserver() {
+        if (this.smsContentObserver == null) {
+            return;
+        }
         try {
             this.context.getContentResolver().unregisterContentObserver(
                     this.smsContentObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Could not stop watching the SMS inbox", e);
         }
     }
 
@@ -90,18 +96,41 @@
                 SmsMessage[] smsMessage = new SmsMessage[pdus.length];
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < pdus.length; i++) {
-                    smsMessage[i] = SmsMessage
-                            .createFromPdu((byte[]) pdus[i]);
-                    smsMessage[i].getOriginatingAddress(); // 发送短信的手机号码
-                    String smsContent = smsMessage[i].getMessageBody();
-                    sb.append(smsContent); // 短信内容
+                    try {
+                        smsMessage[i] = SmsMessage
+                                .createFromPdu((byte[]) pdus[i]);
+                        smsMessage[i].getOriginatingAddress(); // 发送短信的手机号码
+                        String smsContent = smsMessage[i].getMessageBody();
+                        // A part without text adds nothing.
+                        if (smsContent != null) {
+                            sb.append(smsContent); // 短信内容
+                        }
+                    } catch (RuntimeException e) {
+                        // A text with a hole in it could fill in a wrong code, so the whole
+                        // message is dropped. A null SmsMessage ends up here as well.
+                        Log.e(TAG, "Part " + (i + 1) + " of " + pdus.length
+                                + " of an SMS could not be read, message dropped", e);
+                        return;
+                    }
                 }
                 Message message = new Message();
                 message.obj = sb.toString();
                 this.handler.sendMessage(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle an SMS broadcast", e);
+        }
+    }
+
+    /**
+     * Logs a failed access to the SMS inbox. A refused permission is an ordinary situation and
+     * is told apart from every other failure.
+     */
+    private static void logFailure(String action, Exception e) {
+        if (e instanceof SecurityException) {
+            Log.w(TAG, action + ", SMS access is not granted", e);
+        } else {
+            Log.e(TAG, action, e);
         }
     }
 
@@ -131,7 +160,7 @@
                     SMSRegisterBroadcast.this.handler.sendMessage(message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not pass on the newest SMS", e);
             }
 
         }
@@ -149,21 +178,19 @@
                         query(outSMSUri, null, null,
                                 null, "date desc");
 
+                if (cursor == null) {
+                    Log.w(TAG, "The SMS inbox query returned no cursor");
+                } else if (cursor.moveToNext()) {
+                    smsBody = cursor
+                            .getString(cursor.getColumnIndexOrThrow("body"));
+                }
+            } catch (Exception e) {
+                logFailure("Could not read the SMS inbox", e);
+            } finally {
+                // Also reached when reading the row fails.
                 if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        smsBody = cursor
-                                .getString(cursor.getColumnIndex("body"));
-                    }
-                    if (Build.VERSION.SDK_INT < 14) {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                            cursor = null;
-                        }
-                    }
+                    cursor.close();
                 }
-                return smsBody;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return smsBody;
         }
